On the app list screen, the only thing a row offers is its button, which opens the store page on the user's own device. Someone who wants to recommend one of these apps has to go to the store first and share it from there. Let the user long-press a row, outside the button, to send the app's name and a store link that works for any recipient. The button must behave as it does today.

Each row is filled when it is bound, and the only action attached there is the click on btn_download, which calls openApp with the item's package name. openApp tries a market address and, when nothing handles that scheme, falls back to the https store page. Both branches only view the page on this device. Nothing passes the app on to another person, although the item already carries the two things a recommendation needs: its name and its package.

I attach the new action as a long press on the row itself. A dedicated share button would need a change to the row layout and probably an icon and a label, while a long press fits entirely in this screen. The button consumes its own touches, so holding it does not reach the row; the gesture covers the rest of the row, and the tap on the button is unaffected. The listener returns true, because the press has been handled. It has to be set on every bind, just like the click, or a recycled row would share the app it showed earlier.

The shared link has to be the https one. The market form suits openApp, which can catch the failure and fall back, but a recipient may read the message on a computer or on a phone with no store app, where there is no fallback. That address currently exists only inside the catch branch, so I move it into a small helper used by both paths. The fallback then still opens exactly the address it opens now, and the two cannot drift apart.

Take an item named Parking with package com.example.parking. Today a tap on its button views market://details?id=com.example.parking, and a long press on the row has no handler in the binding code. Afterwards the tap gives the same intent, and the long press starts a chooser around an ACTION_SEND intent of type text/plain. Its subject is Parking, and its text is Parking, a line break, and the https store address ending in id=com.example.parking. The subject is there for mail apps; other targets can ignore it. I pass no chooser title, so no new wording needs translating.

If no installed app accepts plain text, the system chooser says so itself, so sharing needs no catch of its own as openApp does. The main menu and the onboarding flow both reach this screen, and the gesture works the same in either case. A test should long-press a bound row, unwrap the chooser's inner intent and check its action, type, subject and text against that item. A second should click the button and confirm the market intent is unchanged, and a third should rebind a row to another item and confirm that the new one is shared.

@@ -62,6 +62,12 @@
                         findViewById<MaterialButton>(R.id.btn_download).setOnClickListener {
                             openApp(item.packageName)
                         }
+                        // The button consumes its own touches, so this covers the rest of the row.
+                        // It is set on every bind for the same reason as the click above.
+                        setOnLongClickListener {
+                            shareApp(item)
+                            true
+                        }
                     }
                 }
             ) {}
@@ -74,8 +80,28 @@
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
         } catch (anfe: ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webStoreLink(packageName))))
         }
+    }
+
+    /**
+     * Lets the user send the name and store link of [app] through any app that accepts plain text.
+     * The web link is used because the recipient may have no store app to handle a market one.
+     */
+    private fun shareApp(app: App) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, app.appName)
+            putExtra(Intent.EXTRA_TEXT, "${app.appName}\n${webStoreLink(app.packageName)}")
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Store page address that opens in any browser.
+     */
+    private fun webStoreLink(packageName: String): String {
+        return "https://play.google.com/store/apps/details?id=$packageName"
     }
 
     companion object {
